A launch entry carries two picture URLs, a small one and a full image, and either may be null or empty. Callers have no single way to get a usable picture for an entry. Each screen has to repeat its own null-and-empty checks and pick a fallback. Entries should answer that themselves, with a choice of which size to prefer.

The bean keeps SmallPictureUrl and ImageUrl as two independent strings. It only offers plain getters, and both fields can come back from the Parcel constructor as null. The field comment above them does not even list SmallPictureUrl. The presenter loads a list of these beans and hands it to the view's onSuccess. Whatever draws a launch screen therefore probably has to check which of the two URLs is filled, and it has to repeat that check wherever a picture is shown.

I want one method on the bean that takes a preference flag and returns the preferred URL if it is non-empty, otherwise the other one, and null only when neither is set. The rule depends only on these two fields, so it belongs next to their getters rather than in each caller. I could add two separate methods, one per size, but they would duplicate the same fallback logic. A boolean parameter keeps it to a single method. Because it takes an argument, it is not a bean property, so anything that maps these objects by getters does not gain a new field. The Parcel layout, writeToParcel and the constructor stay untouched, so parcelled data is unaffected.

Empty strings count as missing, not just null, since a server answer may easily send "" for an absent picture. I check with length() so nothing outside the standard library is needed. The field comment should list SmallPictureUrl and mention that either picture may be missing, so it stays accurate. A test should cover four cases: both set with each preference, only one set, an empty string on the preferred side, and both missing.

Take SmallPictureUrl null and ImageUrl "a.png". Today getSmallPictureUrl() gives null and the caller must notice that. With the new method, getPictureUrl(true) returns "a.png" and getPictureUrl(false) also returns "a.png". Now take SmallPictureUrl "s.png" and ImageUrl "". getPictureUrl(false) returns "s.png" instead of the empty string that getImageUrl() would hand back. With both fields null or empty, it returns null.

@@ -10,7 +10,9 @@
 
 public class LaunchBean implements Parcelable {
     /**
+     * SmallPictureUrl: String
      * ImageUrl: String
+     * (either picture URL may be null or empty; getPictureUrl picks a usable one)
      * PageType: int
      * PageUrl: String
      * Description: String
@@ -35,6 +37,23 @@
 
     public void setImageUrl(String ImageUrl) {
         this.ImageUrl = ImageUrl;
+    }
+
+    /**
+     * Returns the picture to show for this entry. When preferSmall is true the small picture is
+     * tried first, otherwise the full image; if the preferred URL is null or empty the other one
+     * is returned, and null only when neither is set.
+     */
+    public String getPictureUrl(boolean preferSmall) {
+        String first = preferSmall ? SmallPictureUrl : ImageUrl;
+        String second = preferSmall ? ImageUrl : SmallPictureUrl;
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        if (second != null && second.length() > 0) {
+            return second;
+        }
+        return null;
     }
 
     public int getPageType() {
